The record detail screen builds every label/value row by hand. Each row gets its own numbered local, a hand-typed index into the label array, and a second `items.add` line further down. Four layouts repeat this pattern: investment success and other, bond success and other. Adding, dropping or reordering a row means keeping the indices, the variable names and the add list in step by eye. A slip silently mislabels rows or leaves one out.

Each layout should be stated once, as the ordered list of values it shows. Pairing with the labels should happen in a single place. What the screen displays must stay exactly the same.

Today both builders follow one pattern. They fetch a string array of labels with `context.getResources().getStringArray(...)`, then declare a run of `BaseListItemMo` locals named `item6`, `item7` and so on, each built as `new BaseListItemMo(0, desc[n], value)`. After a blank line they repeat every local in an `items.add(...)` call.

The investment success branch does this ten times and the other investment branch seven times. The bond branches do it eight and six times. The index, the local's name and the add call are three separate facts that must agree, and nothing ties them together. The locals also start at `item6` for no reason the code shows.

The real content of each branch is one thing: an ordered list of values whose positions match the label array. Everything else is bookkeeping. A missing `items.add(item11)`, or two rows both reading `desc[4]`, would compile fine and show a wrong screen. That is the weakness I want to remove.

My plan is one private helper, `addRows(List<BaseListItemMo> items, int arrayRes, String... values)`. It reads the array once and walks the values, adding `new BaseListItemMo(0, desc[i], values[i])` for each. Each branch then becomes a single `addRows` call. The first argument is the local list, the second is the array resource, and the values follow, one per line, in display order.

The position of a value in the argument list is now its label index. Reordering rows means moving a line, and there is no second list to forget. The helper goes just above `setInvestDetail`. It takes the list as a parameter because both builders keep a local `items` list that shadows the adapter's field. Writing to the field directly would break the current "build, then `addAll`" shape of the setters.

I loop over `values.length`, not `desc.length`, on purpose. The class comment already states the contract: each array needs at least as many entries as the rows read from it. Today, a label array longer than the rows used leaves its extra labels unused, and looping over the values keeps that. Looping over the labels would try to read values that do not exist, or would need empty rows, and neither matches the current screen.

The vararg type is `String`. Every value passed today already goes straight into the third constructor argument. The rate is explicitly turned into text with `MoneyUtils.toPercent(...).toString()`, which strongly suggests that argument is a `String`. So `MoneyUtils.format`, `toDisplay`, `formatDate`, `formatDateTime`, `getStatusStr` and `getRepayTypeStr` probably all return `String` as well. If any of them returned a wider `CharSequence`, the current code would already fail to compile against a `String` parameter.

I also considered a small row-spec class, or a map from label index to value. Either would add a type and make the branches longer, not shorter. The pairing really is purely positional, so a varargs list states it directly.

A further option was to merge each if/else pair into one call with a ternary on the array resource. That does not work: the branches show different value sets. The investment success layout splits profit into `getProfitYet` and `getCollectProfit` and adds the interest and due dates, while the other layout shows `getTotalProfit` only. So the branches stay, each with its own argument list.

The existing explanatory comments still matter, and I keep them next to the values they describe, inside the argument list at its indentation. These are the toPercent-then-toString note on the rate, the note that the start time carries time of day while the later dates do not, and the note that the bond repayment type skips `MoneyUtils.toDisplay`. The comment before the status 1 branch says "desc must have at least 10 entries". `desc` is no longer a name at that spot, so I reword it to refer to the branch's label array. The bond comments describe arrays and counts that do not change, so they stay as they are.

Here is one example. Take an investment detail with status 1 and a ten-entry `investmentDetailSuccessItemDesc`. Today, `buildInvestItems` returns the header plus ten rows, eleven in total, with row k labelled `desc[k-1]`; the last row holds `MoneyUtils.formatDate(detail.getDueDaTeme())` under `desc[9]`. After the change, `addRows` gets ten values and adds them in the same order under `desc[0]` through `desc[9]`, so the result is again eleven items with identical labels and values.

A bond detail whose status is, say, 2 gives the header plus six rows today. The fifth row is `desc[4]` paired with `getRepayTypeStr()`, and the sixth is `desc[5]` paired with the formatted `getAddTime()`. The new call passes those six values in that order, so the output is the same.

The edge case worth thinking through is a label array that is too short. Suppose `investmentDetailItemDesc` had only six entries. Today the exception is an `ArrayIndexOutOfBoundsException` at `desc[6]`, thrown after the header's `items.add` but before any row's `items.add` runs. With the helper, the same exception is thrown at `i == 6`, after six rows have gone into the local list. That list is thrown away as the exception propagates, and `setInvestDetail` never reaches its `addAll`, so the adapter's field is untouched in both versions.

One more difference is ordering. The array is now read after the values are computed, because varargs are evaluated first. The getters look like plain accessors and the `MoneyUtils` calls like pure formatters, so this order should not be observable.

Nothing outside the two builders changes. The headers, their click listeners with the `uuid` and `name` extras, `onBindItem`, and both setters are left alone. The setters still append rather than replace, so the activity's calls to `setCashDetail` and `setInvestDetail` behave as before.

A test should pin down the whole mapping for each of the four layouts. For investment status 1, after `setInvestDetail` the adapter holds eleven items: the header first, then each label from `investmentDetailSuccessItemDesc` in order with the expected formatted value. Investment status 0 gives eight items. Bond status 0 gives nine items and any other bond status gives seven. A second `setInvestDetail` call should double the count, which confirms the appending behaviour survives.

@@ -43,6 +43,19 @@
         holder.set(19, R.layout.common_recycler_item);
     }
 
+    /**
+     * Appends one plain label/value row per value to the given list, pairing values[i] with the
+     * i-th entry of the label array arrayRes. The array needs at least as many entries as there
+     * are values; any extra labels are ignored.
+     */
+    private void addRows(List<BaseListItemMo> items, int arrayRes, String... values)
+    {
+        String[] desc = context.getResources().getStringArray(arrayRes);
+        for (int i = 0; i < values.length; i++) {
+            items.add(new BaseListItemMo(0, desc[i], values[i]));
+        }
+    }
+
     public void setInvestDetail(InvestRecordDetailMo detail){
         // Adds the built rows after any rows already in the adapter.
         items.addAll(buildInvestItems(detail));
@@ -68,54 +81,35 @@
         });
         items.add(header);
 
-        // Status 1 selects the ten-row layout: desc must have at least 10 entries. It shows earned
-        // and to-collect profit separately and adds interest and due dates.
+        // Status 1 selects the ten-row layout: its label array must have at least 10 entries. It
+        // shows earned and to-collect profit separately and adds interest and due dates.
         if (detail.getStatus() == 1){
-            String[] desc = context.getResources().getStringArray(R.array.investmentDetailSuccessItemDesc);
-            BaseListItemMo item6 = new BaseListItemMo(0, desc[0], detail.getStatusStr());
-            BaseListItemMo item7 = new BaseListItemMo(0, desc[1], MoneyUtils.format(detail.getMoney()));
-            BaseListItemMo item8 = new BaseListItemMo(0, desc[2], MoneyUtils.format(detail.getDiscount()));
-            // The rate goes through toPercent and then toString, unlike the money values, which
-            // come from format.
-            BaseListItemMo item9 = new BaseListItemMo(0, desc[3], MoneyUtils.toPercent(detail.getApr()).toString());
-            BaseListItemMo item10 = new BaseListItemMo(0, desc[4], MoneyUtils.format(detail.getProfitYet()));
-            BaseListItemMo item11 = new BaseListItemMo(0, desc[5], MoneyUtils.format(detail.getCollectProfit()));
-            BaseListItemMo item12 = new BaseListItemMo(0, desc[6], MoneyUtils.toDisplay(detail.getRepaymentType()));
-            // The start time shows date and time, while the interest and due dates below show the
-            // date only.
-            BaseListItemMo item13 = new BaseListItemMo(0, desc[7], MoneyUtils.formatDateTime(detail.getStarTime()));
-            BaseListItemMo item14 = new BaseListItemMo(0, desc[8], MoneyUtils.formatDate(detail.getInterestTime()));
-            BaseListItemMo item15 = new BaseListItemMo(0, desc[9], MoneyUtils.formatDate(detail.getDueDaTeme()));
-
-            items.add(item6);
-            items.add(item7);
-            items.add(item8);
-            items.add(item9);
-            items.add(item10);
-            items.add(item11);
-            items.add(item12);
-            items.add(item13);
-            items.add(item14);
-            items.add(item15);
+            addRows(items, R.array.investmentDetailSuccessItemDesc,
+                    detail.getStatusStr(),
+                    MoneyUtils.format(detail.getMoney()),
+                    MoneyUtils.format(detail.getDiscount()),
+                    // The rate goes through toPercent and then toString, unlike the money values,
+                    // which come from format.
+                    MoneyUtils.toPercent(detail.getApr()).toString(),
+                    MoneyUtils.format(detail.getProfitYet()),
+                    MoneyUtils.format(detail.getCollectProfit()),
+                    MoneyUtils.toDisplay(detail.getRepaymentType()),
+                    // The start time shows date and time, while the interest and due dates below
+                    // show the date only.
+                    MoneyUtils.formatDateTime(detail.getStarTime()),
+                    MoneyUtils.formatDate(detail.getInterestTime()),
+                    MoneyUtils.formatDate(detail.getDueDaTeme()));
         }else{
             // Any status other than 1 uses the seven-row layout: one total-profit row replaces
             // earned and to-collect profit, and there are no interest or due dates.
-            String[] desc = context.getResources().getStringArray(R.array.investmentDetailItemDesc);
-            BaseListItemMo item6 = new BaseListItemMo(0, desc[0], detail.getStatusStr());
-            BaseListItemMo item7 = new BaseListItemMo(0, desc[1], MoneyUtils.format(detail.getMoney()));
-            BaseListItemMo item8 = new BaseListItemMo(0, desc[2], MoneyUtils.format(detail.getDiscount()));
-            BaseListItemMo item9 = new BaseListItemMo(0, desc[3], MoneyUtils.toPercent(detail.getApr()).toString());
-            BaseListItemMo item10 = new BaseListItemMo(0, desc[4], MoneyUtils.format(detail.getTotalProfit()));
-            BaseListItemMo item11 = new BaseListItemMo(0, desc[5], MoneyUtils.toDisplay(detail.getRepaymentType()));
-            BaseListItemMo item12 = new BaseListItemMo(0, desc[6], MoneyUtils.formatDateTime(detail.getStarTime()));
-
-            items.add(item6);
-            items.add(item7);
-            items.add(item8);
-            items.add(item9);
-            items.add(item10);
-            items.add(item11);
-            items.add(item12);
+            addRows(items, R.array.investmentDetailItemDesc,
+                    detail.getStatusStr(),
+                    MoneyUtils.format(detail.getMoney()),
+                    MoneyUtils.format(detail.getDiscount()),
+                    MoneyUtils.toPercent(detail.getApr()).toString(),
+                    MoneyUtils.format(detail.getTotalProfit()),
+                    MoneyUtils.toDisplay(detail.getRepaymentType()),
+                    MoneyUtils.formatDateTime(detail.getStarTime()));
         }
         return items;
     }
@@ -144,43 +138,27 @@
         // For bonds, status 0 selects the eight-row success array, which needs at least 8 entries.
         // Investment details use status 1 for their success layout.
         if (detail.getStatus() == 0){
-            String[] desc = context.getResources().getStringArray(R.array.investmentBondDetailSuccessItemDesc);
-            BaseListItemMo item6 = new BaseListItemMo(0, desc[0], detail.getStatusStr());
-            BaseListItemMo item7 = new BaseListItemMo(0, desc[1], MoneyUtils.format(detail.getBondMoney()));
-            BaseListItemMo item8 = new BaseListItemMo(0, desc[2], MoneyUtils.format(detail.getOffPrice()));
-            BaseListItemMo item9 = new BaseListItemMo(0, desc[3], MoneyUtils.toPercent(detail.getBorrowApr()).toString());
-            BaseListItemMo item10 = new BaseListItemMo(0, desc[4], MoneyUtils.format(detail.getEarnedMoney()));
-            BaseListItemMo item11 = new BaseListItemMo(0, desc[5], MoneyUtils.format(detail.getToCollectMoney()));
-            // The repayment type here is a string taken directly from the detail, not passed
-            // through MoneyUtils.toDisplay as in the investment rows.
-            BaseListItemMo item12 = new BaseListItemMo(0, desc[6], detail.getRepayTypeStr());
-            BaseListItemMo item13 = new BaseListItemMo(0, desc[7], MoneyUtils.formatDate(detail.getAddTime()));
-
-            items.add(item6);
-            items.add(item7);
-            items.add(item8);
-            items.add(item9);
-            items.add(item10);
-            items.add(item11);
-            items.add(item12);
-            items.add(item13);
+            addRows(items, R.array.investmentBondDetailSuccessItemDesc,
+                    detail.getStatusStr(),
+                    MoneyUtils.format(detail.getBondMoney()),
+                    MoneyUtils.format(detail.getOffPrice()),
+                    MoneyUtils.toPercent(detail.getBorrowApr()).toString(),
+                    MoneyUtils.format(detail.getEarnedMoney()),
+                    MoneyUtils.format(detail.getToCollectMoney()),
+                    // The repayment type here is a string taken directly from the detail, not
+                    // passed through MoneyUtils.toDisplay as in the investment rows.
+                    detail.getRepayTypeStr(),
+                    MoneyUtils.formatDate(detail.getAddTime()));
         }else{
             // Any other bond status uses six rows, dropping earned and to-collect money, so this
             // array needs at least 6 entries.
-            String[] desc = context.getResources().getStringArray(R.array.investmentBondDetailItemDesc);
-            BaseListItemMo item6 = new BaseListItemMo(0, desc[0], detail.getStatusStr());
-            BaseListItemMo item7 = new BaseListItemMo(0, desc[1], MoneyUtils.format(detail.getBondMoney()));
-            BaseListItemMo item8 = new BaseListItemMo(0, desc[2], MoneyUtils.format(detail.getOffPrice()));
-            BaseListItemMo item9 = new BaseListItemMo(0, desc[3], MoneyUtils.toPercent(detail.getBorrowApr()).toString());
-            BaseListItemMo item10 = new BaseListItemMo(0, desc[4], detail.getRepayTypeStr());
-            BaseListItemMo item11 = new BaseListItemMo(0, desc[5], MoneyUtils.formatDate(detail.getAddTime()));
-
-            items.add(item6);
-            items.add(item7);
-            items.add(item8);
-            items.add(item9);
-            items.add(item10);
-            items.add(item11);
+            addRows(items, R.array.investmentBondDetailItemDesc,
+                    detail.getStatusStr(),
+                    MoneyUtils.format(detail.getBondMoney()),
+                    MoneyUtils.format(detail.getOffPrice()),
+                    MoneyUtils.toPercent(detail.getBorrowApr()).toString(),
+                    detail.getRepayTypeStr(),
+                    MoneyUtils.formatDate(detail.getAddTime()));
         }
         return items;
     }
